Adding or deleting a single track in the editor wipes the whole playback state: every mute and the solo are gone, even for tracks that were not touched. Swapping two tracks already keeps the state with its tracks, so this loss is surprising, and the user has to mute everything again after each small edit.

When exactly one track is added or removed, the mutes and the solo should stay with the tracks they were set on. A new track starts unmuted, and a deleted track takes its own mute or solo with it. Larger changes in track count, and changes from or to an empty or missing list, should still reset the state.

In mukauta, the first check after the null handling compares v.size with u.size, and any difference returns Toistoraidat() to null. That is an empty mute set and no solo, whatever the lists contain. The check never looks at which track came or went, so appending one track at the end costs as much state as replacing the whole list. An equal-sized list gets better treatment, because an exact swap is recognised and passed on to vaihda.

The state is lost because mykistetyt and yksin hold plain indices. An index is only meaningful relative to a list, so when the list grows or shrinks, something has to translate old indices to new ones. vaihda already does this for a swap with its local siirretty function. For an insertion, indices at or after the insertion point move up by one. For a removal, later indices move down by one, and the removed index has no new place at all.

That last case shapes the design. I want one private helper, siirra, that takes a function from old index to new index or null, and applies it to both mykistetyt and yksin. mapNotNull drops a mute whose track is gone, and yksin?.let gives null for a solo whose track is gone. vaihda, lisaa and poista then become three small index rules over the same helper, so mute and solo cannot drift apart in one of them. vaihda keeps its signature and its results.

To find the affected position, I count how many leading tracks are equal in both lists and call that alku. If u is one longer than v and v.drop(alku) equals u.drop(alku + 1), exactly one track was inserted at alku. The removal test is the same with the lists exchanged. Comparing the full remainder matters: if a track was also renamed or moved at the same time, the remainders differ and the state resets as it does now. Storing mutes by track value instead of index would avoid the translation, but two equal tracks would then share one mute, and callers work with index-based state.

Take [A, B, C] with mykistetyt = {2}, and insert X at the front. Today the sizes 3 and 4 differ, so the result is an empty mute set and C becomes audible. With the new rule alku is 0, the remainders match, and lisaa(0) gives {3}, which is where C now sits. Next, remove B from [A, B, C] with mykistetyt = {1, 2} and yksin = 1. Today both are cleared. With the new rule alku is 1, and poista(1) gives mykistetyt = {1} for C and yksin = null, because the solo track no longer exists.

Two cases need care. A null list counts as empty, and going from null to one track resets the state today. I keep that reset explicitly for an empty list on either side, since an empty old list has no tracks that a stored index could belong to. The other case is equal neighbours: going from [A, A] to [A] gives alku = 1, so the second track is taken as the removed one, even if the user deleted the first. Comparing the lists by equality cannot separate these two, and I accept that guess over a full reset.

The second element of the returned pair stays null for additions and removals, since it reports a swapped pair only. Editori keeps a Toistoraidat as Compose state and FeedbackHolder asks it for the audible tracks using the piece's track count, so shifted indices should fit both. It still has to be checked whether mukauta is also called when a different piece is opened. If so, a piece differing by one track could inherit mutes, although equal-sized lists already keep their state today.

Tests should pin insertion at the start, middle and end, and removal of a muted track, a solo track and an unrelated earlier track. They should also pin the reset for a size difference of two, for one insertion combined with a changed track, and for null to one track. A swap test should confirm that vaihda still returns the same state and that mukauta still reports the pair.

@@ -32,21 +32,32 @@
     /** Saman raidan uusi painallus vapauttaa yksin-tilan. */
     fun vaihdaYksin(raita: Int): Toistoraidat = copy(yksin = if (yksin == raita) null else raita)
 
+    /** Siirtää mykistykset ja yksin-raidan uusiin paikkoihin; null = raita on poistunut. */
+    private fun siirra(uusiPaikka: (Int) -> Int?): Toistoraidat = Toistoraidat(
+        mykistetyt = mykistetyt.mapNotNull(uusiPaikka).toSet(),
+        yksin = yksin?.let(uusiPaikka)
+    )
+
     /**
      * Raitojen paikkojen vaihto: mykistykset ja yksin seuraavat raitaansa uuteen paikkaan.
      */
-    fun vaihda(a: Int, b: Int): Toistoraidat {
+    fun vaihda(a: Int, b: Int): Toistoraidat = siirra { r ->
         // Tracks other than a and b keep their index; a == b changes nothing.
-        fun siirretty(r: Int) = when (r) { a -> b; b -> a; else -> r }
-        return Toistoraidat(
-            mykistetyt = mykistetyt.map { siirretty(it) }.toSet(),
-            yksin = yksin?.let { siirretty(it) }
-        )
+        when (r) { a -> b; b -> a; else -> r }
+    }
+
+    /** Uusi, mykistämätön raita paikkaan [paikka]; siitä alkaen raidat siirtyvät eteenpäin. */
+    fun lisaa(paikka: Int): Toistoraidat = siirra { r -> if (r >= paikka) r + 1 else r }
+
+    /** Raidan poisto: sen mykistys ja yksin-tila poistuvat, myöhemmät raidat siirtyvät taaksepäin. */
+    fun poista(paikka: Int): Toistoraidat = siirra { r ->
+        if (r == paikka) null else if (r > paikka) r - 1 else r
     }
 
     /**
-     * Raitalistan muutoksen vaikutus toistoraitoihin: jos raitojen määrä muuttuu, tila
-     * nollataan; jos täsmälleen kaksi raitaa vaihtoi paikkaa, tila seuraa vaihtoa;
+     * Raitalistan muutoksen vaikutus toistoraitoihin: jos täsmälleen yksi raita lisättiin
+     * tai poistettiin, tila seuraa muita raitoja; jos määrä muuttuu muuten, tila nollataan;
+     * jos täsmälleen kaksi raitaa vaihtoi paikkaa, tila seuraa vaihtoa;
      * muuten tila säilyy ennallaan.
      *
      * @return toistoraidat ja mahdollinen vaihdettu paikkapari.
@@ -54,8 +65,18 @@
     fun mukauta(vanhat: List<Raitatieto>?, uudet: List<Raitatieto>?): Pair<Toistoraidat, Pair<Int, Int>?> {
         val v = vanhat.orEmpty()
         val u = uudet.orEmpty()
-        // A null list counts as empty, so going from null to one track also resets mute and solo.
-        if (v.size != u.size) return Toistoraidat() to null
+        if (v.size != u.size) {
+            // A null list counts as empty, so going from null to one track also resets mute and solo.
+            if (v.isEmpty() || u.isEmpty()) return Toistoraidat() to null
+            // Length of the common start; among equal neighbours the last one counts as the changed one.
+            val alku = v.zip(u).takeWhile { (vanha, uusi) -> vanha == uusi }.size
+            val tila = when {
+                u.size == v.size + 1 && v.drop(alku) == u.drop(alku + 1) -> lisaa(alku)
+                v.size == u.size + 1 && u.drop(alku) == v.drop(alku + 1) -> poista(alku)
+                else -> Toistoraidat()
+            }
+            return tila to null
+        }
         val eroavat = v.indices.filter { v[it] != u[it] }
         // Only an exact swap counts, e.g. [A,B,C] → [C,B,A] gives pair (0, 2); other same-size
         // edits keep the state as is.
